When a user marks in or out with a location check, the position we verify is not always the one we report. A fix is taken when the flow starts, yet most paths take a second fix, verify that one, and still send the first one's coordinates. Mark-in under "any" behaves differently again. Each attempt should rest on a single position that is both verified and sent, by the same rules in both directions, without asking for another fix when one is already at hand. A position must never carry over into a later attempt. Error texts and requests without location stay as they are.

The flow has two moments at which it can learn where the user is. The first is in markInOut, which stores a fix in currentUserLocation before the image dialog opens. The second is after the image step, where markInForAllLocation, markInForAnyLocation and the "any", "all" branch of markOut each call getCurrentLocation again. Nothing reconciles the two fixes, and the functions disagree about which one counts.

In markInForAllLocation the fresh fix goes to locationVerification, but the latitude and longitude put into the request come from currentUserLocation whenever it is set. markOut does the same for both of its verified modes. markInForAnyLocation is the odd one out: it verifies the stored fix if there is one and sends that fix too, so its second call to getCurrentLocation only adds a wait. The cause is that each function repeats its own null checks on currentUserLocation, and the choice has drifted between them.

An example makes it concrete. Take locationVerification "all" and a mark-in that needs an image. markInOut stores position A, at latitude 10.000 and longitude 20.000, and the user then spends a minute on the photo. The second fix is position B, at latitude 10.003 and longitude 20.000. Suppose the check accepts B and rejects A. Today the mark-in passes on B and the request carries 10.000 and 20.000, a position the app never checked and would have refused. With one position per attempt, A is checked, A is refused, and nothing is sent.

The reverse case is just as awkward. If A is acceptable and B is not, today the user is told "You are not near the stores." although the coordinates that would have been sent are fine. Under the new rule A is verified, passes, and is sent as 10.000 and 20.000. In both cases the answer the user gets now matches the data in the request.

I have to decide which fix wins. Keeping the stored one is the smaller change, because its coordinates already take precedence in every request that carries a location. The server therefore goes on receiving the position from the same moment as before, and only the check moves to match it. Preferring the fresh fix instead would change what is reported and would make the fix in markInOut pointless. It would also keep the second wait after the photo, which is the part the user feels.

The stored fix also needs a clear lifetime. Today currentUserLocation is never reset in the mark paths, so a second call to userMarkInOut that does not go through markInOut would still report the old coordinates. I want the fix consumed: takePosition reads it, sets the field to null, and hands the value on. If nothing is waiting, it asks getCurrentLocation for a new fix, which covers a direct call to userMarkInOut with no earlier location step.

There is one more way for a fix to linger. The user can reach the image dialog, dismiss it and start again later. markInOut would overwrite the field once the new fix arrives, but only if the step still asks for a location. Clearing the field at the top of markInOut closes that gap and makes the rule easy to state: a fix belongs to the attempt that took it.

With the position settled in one place, the branching on locationChecksAt and locationVerification no longer needs two copies. withMarkPosition takes the step name, "mark_in" or "mark_out", and a callback that receives either the verified Location or null. markIn and markOut shrink to their step name, their error text and their use case. I prefer this to correcting the null checks in each function, because that would leave the same decision written out three times and free to drift again.

I keep callMarkInUseCase and callMarkOutUseCase apart. The comment on the mark-out function says that an error there reloads the status, while the one on the mark-in function says that it does not, and nothing in this problem calls for changing that. They only change what they accept: an image and a nullable Location in place of the nested pair. Each builds the pair itself, so a null position still becomes a pair of nulls and a verified one becomes its latitude and longitude. The shape handed to execute does not change.

The error texts deserve care, because they differ slightly today. A failed mark-in under "any" says "You are not near the store.", while a failed mark-in under "all" and any failed mark-out say "You are not near the stores." Folding the branches together could easily flatten that, so markIn picks its text from the verification mode and markOut always passes the plural.

The quiet cases stay quiet. When locationChecksAt does not cover the step, including when it is null, the request goes out without coordinates and without a fix being taken. "none" also sends the request without coordinates, although markInOut still takes a fix when locationChecksAt covers the step. A locationVerification that is missing or unknown, on a step that is checked, still sends nothing. That last case may deserve a message one day, but it is a separate decision about server values. The present comment on markOut calls this a difference from markIn, although both behave that way, so the comment on the shared function should describe it once.

The coroutine wrapping gets simpler as well. markInWithoutLocation and the verified mark-in paths launch in viewModelScope only to call callMarkInUseCase, which launches again by itself, and markOut wraps its whole branching in the same way. Calling the use case functions directly is enough. The verified mark-out already calls callMarkOutUseCase straight from the location callback, so setLoading running there is nothing new.

On the caller side, the account screen's view model starts the flow through markInOut, and the base fragment supplies showImageDialog. markInOut and userMarkInOut keep their signatures, and everything I reshape is private, so neither needs to change. What they can notice is fewer location requests after the photo, and a verdict that under "all", or on mark-out, now follows the first fix.

Tests should pin the single position down. With a stored fix A and a location source that would next return B, a mark-in under "all" and a mark-out under "any" should each verify A, send A, and request no further fix. With nothing stored, one fix should be requested, verified and sent. A second userMarkInOut without markInOut in between should request a new fix rather than reuse A. The remaining cases are "none" and an unchecked step sending nulls, an unknown verification value sending nothing, and both error texts appearing exactly where they do today.

@@ -3,8 +3,9 @@
  * the user's attendance status and fills the shared state: the image and location requirements,
  * isMarkedIn and the raw status object. markInOut reads that state to decide whether a location
  * fix and an image are needed, then reaches userMarkInOut, which builds an optional multipart
- * image and sends it to markIn or markOut. Those check the user's position against cached store
- * locations and call the matching use case, whose result goes back to the subclass through
+ * image and sends it to markIn or markOut. Those share withMarkPosition, which settles on one
+ * position per attempt and checks it against cached store locations, and then call the matching
+ * use case with that same position. The result goes back to the subclass through
  * updateAttendanceData. Until getMarkInStatus has succeeded, both requirements are null, so no
  * image or location is requested.
  */
@@ -34,7 +35,7 @@
     BaseLocationViewModel<NAVIGATOR>(application, domainHelper), SimpleDialog.SimpleDialogCallback {
 
     /**
-     * Null until getMarkInStatus succeeds; markIn, markOut and locationVerification read its raw
+     * Null until getMarkInStatus succeeds; markIn, withMarkPosition and locationVerification read its raw
      * locationChecksAt, locationVerification and markInRadius strings and values.
      */
     var userAttendanceStatusDomain: UserAttendanceStatusDomain? = null
@@ -57,8 +58,8 @@
      */
     var isMarkedIn = false
     /**
-     * Set by the fix taken in markInOut and preferred over later fixes when coordinates are sent
-     * to the server.
+     * The fix taken in markInOut, held until takePosition hands it out for the current attempt.
+     * Null when no fix is waiting, in which case takePosition asks for a new one.
      */
     private var currentUserLocation : Location?=null
 
@@ -119,9 +120,12 @@
     }
 
     fun markInOut() {
+        // A fix left over from an attempt that was never finished, such as a dismissed image
+        // dialog, must not reach this one.
+        currentUserLocation = null
         if (askForLocation()){
             // The fix is stored before the image dialog opens, so it is still available when the
-            // image later comes back through userMarkInOut.
+            // image later comes back through userMarkInOut, where it is both checked and sent.
             getCurrentLocation { location ->
                 currentUserLocation = location
 
@@ -165,7 +169,8 @@
     /**
      * Public entry point for the captured image, or null when no image is needed. The image is
      * round-tripped through WEBP at quality 0, decoded back to a bitmap, written to a file named
-     * after the current time, and wrapped as the "file" form part.
+     * after the current time, and wrapped as the "file" form part. If the step checks the location,
+     * the fix stored by markInOut is used up here; without one, a new fix is requested.
      */
     fun userMarkInOut(image: Bitmap?) {
         val baos = ByteArrayOutputStream()
@@ -191,96 +196,65 @@
     }
 
     private fun markIn(image: MultipartBody.Part?) {
-        // A locationChecksAt of "mark_out", null or an unknown value skips verification. A
-        // locationVerification other than all, any or none matches no branch, and no request is
-        // sent.
-        if (userAttendanceStatusDomain?.locationChecksAt in listOf("mark_in", "both")){
-            when(userAttendanceStatusDomain?.locationVerification){
-                "all" -> {
-                    markInForAllLocation(image)
-                }
-                "any" -> {
-                    markInForAnyLocation(image)
-                }
-                "none" -> {
-                    markInWithoutLocation(image)
-                }
-            }
-        }else{
-            markInWithoutLocation(image)
-        }
-    }
-
-    private fun markInForAllLocation(image: MultipartBody.Part?) {
-        // Verification uses this fresh fix, but the coordinates sent prefer the fix stored by
-        // markInOut.
-        getCurrentLocation { location->
-            if (locationVerification("all",location)){
-                viewModelScope.launch {
-                    val pair1 = (if (currentUserLocation!=null)currentUserLocation!!.latitude else location.latitude)
-                    val pair2 = (if (currentUserLocation!=null)currentUserLocation!!.longitude else location.longitude)
-                    callMarkInUseCase(Pair(image, Pair(pair1,pair2)))
-                }
-            }else{
-                navigator?.showErrorMessage("You are not near the stores.")
-            }
-        }
-
-    }
-
-    private fun markInForAnyLocation(image: MultipartBody.Part?) {
-        getCurrentLocation { location->
-            currentUserLocation.let {
-                // In contrast to the "all" case, verification here also prefers the stored fix
-                // over the fresh one.
-                if (locationVerification("any",(if (currentUserLocation!=null)currentUserLocation!! else location))){
-                    viewModelScope.launch {
-                        val pair1 = (if (currentUserLocation!=null)currentUserLocation!!.latitude else location.latitude)
-                        val pair2 = (if (currentUserLocation!=null)currentUserLocation!!.longitude else location.longitude)
-
-                        callMarkInUseCase(Pair(image, Pair(pair1,pair2)))
-                    }
-                }else{
-                    navigator?.showErrorMessage("You are not near the store.")
-                }
-            }
-        }
-
-    }
-
-    private fun markInWithoutLocation(image: MultipartBody.Part?) {
-        viewModelScope.launch {
-            callMarkInUseCase(Pair(image, Pair(null,null)))
-        }
-    }
-
-    /**
-     * Mirrors markIn for the mark-out step, except that an unknown locationVerification value also
-     * sends nothing. callMarkOutUseCase launches its own coroutine, so this outer launch only
-     * wraps the branching.
-     */
-    private fun markOut(image: MultipartBody.Part?){
-        viewModelScope.launch {
-            if (userAttendanceStatusDomain?.locationChecksAt in listOf("mark_out", "both")){
-                when(userAttendanceStatusDomain?.locationVerification){
-                    "any", "all" -> {
-                        getCurrentLocation { location->
-                            if (locationVerification(userAttendanceStatusDomain?.locationVerification ?: "all",location)){
-                                val pair1 = (if (currentUserLocation!=null)currentUserLocation!!.latitude else location.latitude)
-                                val pair2 = (if (currentUserLocation!=null)currentUserLocation!!.longitude else location.longitude)
-                                callMarkOutUseCase(Pair(image, Pair(pair1,pair2)))
-                            }else{
-                                navigator?.showErrorMessage("You are not near the stores.")
-                            }
-                        }
-                    }
-                    "none" -> {
-                        callMarkOutUseCase(Pair(image, Pair(null,null)))
-                    }
-                }
-            }else{
-                callMarkOutUseCase(Pair(image, Pair(null,null)))
-            }
+        // Only a mark-in under "any" speaks of a single store.
+        val tooFarMessage = if (userAttendanceStatusDomain?.locationVerification == "any") {
+            "You are not near the store."
+        } else {
+            "You are not near the stores."
+        }
+        withMarkPosition("mark_in", tooFarMessage) { position ->
+            callMarkInUseCase(image, position)
+        }
+    }
+
+    private fun markOut(image: MultipartBody.Part?) {
+        withMarkPosition("mark_out", "You are not near the stores.") { position ->
+            callMarkOutUseCase(image, position)
+        }
+    }
+
+    /**
+     * Settles the position for one mark attempt and passes it to onSettled, so that the position
+     * checked is always the position sent. step is "mark_in" or "mark_out".
+     *
+     * onSettled gets null when locationChecksAt does not cover the step or locationVerification is
+     * "none". Under "any" and "all" it gets the verified position, or is not called and
+     * tooFarMessage is shown. A missing or unknown locationVerification matches no branch, and no
+     * request is sent.
+     */
+    private fun withMarkPosition(step: String, tooFarMessage: String, onSettled: (Location?) -> Unit) {
+        if (userAttendanceStatusDomain?.locationChecksAt !in listOf(step, "both")) {
+            onSettled(null)
+            return
+        }
+        val verification = userAttendanceStatusDomain?.locationVerification ?: return
+        when (verification) {
+            "any", "all" -> {
+                takePosition { position ->
+                    if (locationVerification(verification, position)) {
+                        onSettled(position)
+                    } else {
+                        navigator?.showErrorMessage(tooFarMessage)
+                    }
+                }
+            }
+            "none" -> {
+                onSettled(null)
+            }
+        }
+    }
+
+    /**
+     * Hands out the fix stored by markInOut and forgets it, so it serves one attempt only. When
+     * none is waiting, a new fix is requested instead.
+     */
+    private fun takePosition(onPosition: (Location) -> Unit) {
+        val storedLocation = currentUserLocation
+        currentUserLocation = null
+        if (storedLocation != null) {
+            onPosition(storedLocation)
+        } else {
+            getCurrentLocation { location -> onPosition(location) }
         }
     }
 
@@ -322,9 +296,11 @@
 
     /**
      * On success the subclass is updated and isMarkedIn follows the response. On error the status
-     * is reloaded through getMarkInStatus to resync state before the API error is processed.
-     */
-    private fun callMarkOutUseCase(imageAndLocation: Pair<MultipartBody.Part?, Pair<Double?, Double?>>) {
+     * is reloaded through getMarkInStatus to resync state before the API error is processed. A null
+     * position is sent as a pair of null coordinates.
+     */
+    private fun callMarkOutUseCase(image: MultipartBody.Part?, position: Location?) {
+        val imageAndLocation = Pair(image, Pair(position?.latitude, position?.longitude))
         setLoading(true)
         viewModelScope.launch {
             val state = domainHelper.attendanceHelper.markOutUserUseCase.execute(imageAndLocation)
@@ -351,7 +327,8 @@
     /**
      * Same as callMarkOutUseCase, except that an error does not reload the status.
      */
-    private fun callMarkInUseCase(imageAndLocation: Pair<MultipartBody.Part?, Pair<Double?, Double?>>) {
+    private fun callMarkInUseCase(image: MultipartBody.Part?, position: Location?) {
+        val imageAndLocation = Pair(image, Pair(position?.latitude, position?.longitude))
         setLoading(true)
         viewModelScope.launch {
             val state = domainHelper.attendanceHelper.markInUserUseCase.execute(imageAndLocation)
